The airplane screen tests can pass without checking what they claim to. On the second progress screen, nothing confirms that the continue button starts hidden and ends shown, though the count wait relies on that. On the package-copy screen, nothing confirms the copied file was absent before the copy started. Either gap can hide a broken screen, so both preconditions should be asserted.

The package-copy test reads the continue button, asserts it is `View.INVISIBLE`, and only then clicks start and calls `countToEnd`. Its comment gives the reason: `countToEnd` tells the true end from an early 100% step by the button turning visible. `secondProgressScreenCountsAndLeadsOn` calls the same `countToEnd` on `AirplaneLoadingActivity` without that check. If that screen's layout ever showed the button from the start, the wait would probably stop at once. The test would then be checking an unfinished count. It also never asserts that the button is `View.VISIBLE` after the count, which the first test does. So one test checks the precondition and the other only assumes it.

The second gap is in the copy check. The test builds the `File` for the files directory under `R.string.mfnzegkwwto` only after the count, and compares its bytes with the asset. Any file with the right bytes passes, whether or not the click wrote it. Robolectric probably gives each test a fresh files directory. Still, the claim that the click starts the copy is never checked, and a screen that wrote the file in `onCreate`, or earlier in the same run, would look correct.

For the second screen I read the button once into a local `next`, the same way the first test does. I assert it is invisible before clicking `j4erxeaxvjb33v0t2` and visible after `countToEnd`, and click `next` rather than looking the view up again. The later `idle()` and `assertOpens` to `AirplaneDetailActivity` stay as they are. I do not add the `assertNull` interstitial check from the first test. Nothing here tells me this screen shows an interstitial, and guessing would add an assertion that may be false.

For the copy, I create the `File` before the start click and assert that it does not exist yet. The later `try` block then reuses that object instead of building a second one. This needs an import of `assertFalse` next to the other static asserts. The comment above the `try` still holds, because the file is still looked up under airplane 2's first extra string. I add a short comment saying why the absence check exists.

Two examples show the effect. First, suppose `AirplaneLoadingActivity` rendered the button visible from the start. Today `countToEnd` may return at once and the test depends only on the label text. With the new lines it fails at the `View.INVISIBLE` assertion with a clear cause. Second, suppose the asset's bytes already sit in the files directory under the expected name before the click. Today the byte comparison passes. With the new lines, `assertFalse(copy.exists())` fails before anything is clicked. When the screens behave as described, both tests pass exactly as before, because every existing assertion is kept and only new ones are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
         // Starts the copy and its progress thread. countToEnd then sleeps and idles the main
         // looper until the end shows.
+        // The copy must not exist before the click. Otherwise the byte comparison below could pass
+        // on a file that this click never wrote.
+        File copy = new File(app().getFilesDir(), app().getString(R.string.mfnzegkwwto));
+        assertFalse(copy.exists());
         loading.findViewById(R.id.khgbleetsfp8lq).performClick();
         countToEnd(loading);
         assertEquals(app().getString(R.string.j1eaqutmoci4gh),
@@ -51,7 +56,6 @@
         // plus a suffix string. It is looked up in the files directory under airplane 2's first
         // extra string, the same resource AIRPLANES[1][0] uses.
         try (InputStream asset = app().getAssets().open("packages/2" + app().getString(R.string.qpm1azkk))) {
-            File copy = new File(app().getFilesDir(), app().getString(R.string.mfnzegkwwto));
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
@@ -65,12 +69,17 @@
     public void secondProgressScreenCountsAndLeadsOn() throws Exception {
         AirplaneLoadingActivity loading = open(AirplaneLoadingActivity.class, 3);
         assertShows(loading, R.string.Ltpqdzv4rrsuen, R.drawable.mioe1txbydk2p43one);
+        View next = loading.findViewById(R.id.ueiutcexbl6czahr);
+        // countToEnd needs the continue button invisible until the count ends, as on the
+        // package-copy screen. Otherwise it could stop before the true end.
+        assertEquals(View.INVISIBLE, next.getVisibility());
         loading.findViewById(R.id.j4erxeaxvjb33v0t2).performClick();
         countToEnd(loading);
         assertEquals(app().getString(R.string.bldzlbo3goi),
                 ((TextView) loading.findViewById(R.id.n8nzc5sbovxcrig)).getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
-        loading.findViewById(R.id.ueiutcexbl6czahr).performClick();
+        next.performClick();
         idle();
         assertOpens(AirplaneDetailActivity.class, 3, shadowOf(loading).getNextStartedActivity());
     }
